Copying a corrigendum change from its struct to the bean always rebuilds the additional CPVs of both sides. A caller that only has new values for the read side loses every "instead of" additional CPV on the bean, and the other way round, unless it loads and sends back the untouched side too. Let callers of setAssoObjFromStructToBean optionally name one side, using the existing INSTEAD_OF or READ value, so that only that side's main and additional CPVs are touched. Any other value should be rejected with an IllegalArgumentException. Calls that name no side must behave as today.

The copy from struct to bean ends with updateAdditionalCPVs, and that step begins by walking corrigendumChangeObject.getCPVs() and taking out every association it finds. For each one it clears the back reference, removes the entry through the iterator and deletes it through the unit of work. Nothing in that loop asks which side an entry belongs to. The comment above it says so plainly: if both struct lists are null, the bean ends with no additional CPVs at all.

That sits awkwardly beside the two main CPV steps that run just before. The comment there says a null struct value leaves the existing association in place, so a caller can already leave a main CPV out and keep it. For additional CPVs, leaving a list out means losing it. A caller who only wants to correct the read side therefore has to fetch the "instead of" entries and send them back, and even then they are deleted and created anew.

A concrete case shows it. Suppose the bean's list holds three associations whose states are INSTEAD_OF, READ, INSTEAD_OF, and the struct carries one new read entry, a null "instead of" list and no main CPVs. Under the present lines the loop deletes all three, the "instead of" block is skipped because its list is null, and the read block adds one association with state READ and sequence 1. The bean ends with one entry, and two that nobody meant to touch are gone.

With the same input and the READ side named, I want the loop to step over the two INSTEAD_OF associations and delete only the one marked READ. The "instead of" block is skipped, and the read block appends its new association with sequence 1. The list then holds three entries with states INSTEAD_OF, INSTEAD_OF, READ, and the first two are the very same objects as before, with their VOCs and sequences untouched.

The tempting alternative is to treat a null list as "leave this side alone", matching the main CPV steps. I decide against it because it changes what today's callers get: NoticeDAO calls setAssoObjFromStructToBean, and a null list there currently clears that side. Some flows probably rely on that to remove entries. An explicit side carries the intent without reinterpreting any value that is already passed.

So I add a second form of setAssoObjFromStructToBean that takes the side as a fourth argument. It reuses INSTEAD_OF and READ, since the header comment already says these states are what tells the two kinds of additional CPV apart. A separate type for the side would only duplicate them. The three-argument form keeps its body, so NoticeDAO compiles and behaves as it does now.

The new form first checks that the side is one of the two known values and throws an IllegalArgumentException otherwise. The check stands before the unit of work is fetched, so a wrong value, null included, cannot leave the bean half changed. I do not want null to mean both sides: that wish already has a call of its own, and a variable that was never set would then quietly rebuild everything.

After the check it runs the main CPV step of the chosen side only. The other main CPV stays as it is even when the struct happens to carry one, because a call that names a side should not write to the other. Within the chosen side the old rules hold: a main CPV missing from the struct is kept, whereas a missing additional list clears that side's additional CPVs. The Javadoc has to state both, as the asymmetry is easy to trip over.

For the additional CPVs I keep the four-argument updateAdditionalCPVs and let it pass true for both sides to a fuller form that takes two flags. The method is protected, so another class in the package could call it, though I think that unlikely. Two flags read more simply inside the method than a nullable side would, since the removal loop and each of the two building blocks have just one question to ask.

The removal loop needs a rule for an association whose state is neither value, for instance null on an old row. I count everything that is not INSTEAD_OF as read. The bean-to-struct direction probably draws the line in the same place, which still has to be checked, and the two must agree: an entry that is shown as read should also be replaced with the read side. When both flags are true the classification has no effect and every entry is removed, just as now.

Order in the shared list deserves a thought. When both sides are rebuilt, the "instead of" entries go in first and the read entries follow. When only the "instead of" side is rebuilt, its new entries land after the read entries that were kept. I accept that, because the sides are told apart by state and the order within each side is preserved. Sequences restart at 1 for each side, so they do not clash with kept entries any more than they do today.

The comments need attention along with the code. The one above the loop claims that every existing association is removed whatever the struct holds, and the one beside the "instead of" insertion speaks of a list that was just emptied. Both hold only when both sides are replaced, so they have to say so. The header comment also describes the struct-to-bean direction as one fixed run of steps and should mention the one-sided variant.

Tests should first pin the example above for READ: two surviving associations that are the same instances, one new one, and a single deleteObject call. The mirrored case with INSTEAD_OF should check that the kept READ entry comes first in the list. A struct that supplies both main CPVs while only one side is named should leave the other main CPV on the bean unchanged.

A few smaller cases round it off. A named side whose additional list is null should lose its additional CPVs while the other side keeps its own. An association with a null state should survive an INSTEAD_OF call and go on a READ call. A null or unknown side should throw before the bean changes. Finally, the three-argument call with both lists null should still empty the list, which guards the behaviour existing callers have.

@@ -2,7 +2,9 @@
  * Copies the CPV and VOC associations of a corrigendum change between the persistent bean and its
  * struct, in both directions. setAssoObjFromStructToBean takes the active unit of work and runs
  * three steps: replace the "instead of" main CPV, replace the read main CPV, then rebuild every
- * additional CPV. Old associations are deleted through that unit of work.
+ * additional CPV. Old associations are deleted through that unit of work. When the caller names one
+ * side, only the main CPV step of that side runs and only the additional CPVs of that side are
+ * rebuilt; the other side stays on the bean as it is.
  * convertAssoObjFromBeanToStruct goes the other way and fills VOC lists with descriptions in the
  * requested language. Additional CPVs for both sides share one list on the bean and are told apart
  * only by their corrigendum change state, INSTEAD_OF or READ.
@@ -99,6 +101,42 @@
 	}
 
 	/**
+	 * Copies only one side of the corrigendum change from the struct to the bean. The main CPV and
+	 * the additional CPVs of the other side stay as they are, even if the struct holds values for
+	 * them.
+	 * <p>
+	 * Within the chosen side the usual rules apply: a main CPV missing from the struct leaves the
+	 * existing one in place, while a missing list of additional CPVs removes the existing ones.
+	 *
+	 * @param languageCode
+	 * @param corrigendumChangeObject
+	 * @param corrigendumChangeStruct
+	 * @param side
+	 *            {@link #INSTEAD_OF} or {@link #READ}
+	 * @throws EPASSApplicationException
+	 * @throws IllegalArgumentException
+	 *             if side is neither {@link #INSTEAD_OF} nor {@link #READ}
+	 */
+	public void setAssoObjFromStructToBean(final String languageCode, final CorrigendumChange corrigendumChangeObject,
+			final CorrigendumChangeStruct corrigendumChangeStruct, final Integer side) throws EPASSApplicationException {
+		// Checked before anything else, so a wrong side never leaves the bean half changed.
+		final boolean insteadOfSide = INSTEAD_OF.equals(side);
+		if (!insteadOfSide && !READ.equals(side)) {
+			throw new IllegalArgumentException("side must be INSTEAD_OF or READ, but was " + side);
+		}
+
+		final UnitOfWork unitOfWork = DataAccessManager.getInstance().getActiveUnitOfWork();
+		if (insteadOfSide) {
+			this.updateInsteadOfMainCPV(languageCode, corrigendumChangeObject, corrigendumChangeStruct, unitOfWork);
+		} else {
+			this.updateReadMainCPV(languageCode, corrigendumChangeObject, corrigendumChangeStruct, unitOfWork);
+		}
+		this.updateAdditionalCPVs(languageCode, corrigendumChangeObject, corrigendumChangeStruct, unitOfWork,
+				insteadOfSide, !insteadOfSide);
+
+	}
+
+	/**
 	 * @param languageCode
 	 * @param corrigendumChangeObject
 	 * @param corrigendumChangeStruct
@@ -107,11 +145,37 @@
 	 */
 	protected void updateAdditionalCPVs(final String languageCode, final CorrigendumChange corrigendumChangeObject,
 			final CorrigendumChangeStruct corrigendumChangeStruct, final UnitOfWork unitOfWork) throws EPASSApplicationException {
-		// Every existing additional association is removed first, whatever the struct holds, so if
-		// both struct lists are null the bean ends with no additional CPVs.
+		this.updateAdditionalCPVs(languageCode, corrigendumChangeObject, corrigendumChangeStruct, unitOfWork, true, true);
+	}
+
+	/**
+	 * Rebuilds the additional CPVs of the chosen sides and keeps those of a side that is not chosen.
+	 *
+	 * @param languageCode
+	 * @param corrigendumChangeObject
+	 * @param corrigendumChangeStruct
+	 * @param unitOfWork
+	 * @param replaceInsteadOf
+	 *            whether the "instead of" entries are replaced
+	 * @param replaceRead
+	 *            whether the read entries are replaced
+	 * @throws EPASSApplicationException
+	 */
+	protected void updateAdditionalCPVs(final String languageCode, final CorrigendumChange corrigendumChangeObject,
+			final CorrigendumChangeStruct corrigendumChangeStruct, final UnitOfWork unitOfWork,
+			final boolean replaceInsteadOf, final boolean replaceRead) throws EPASSApplicationException {
+		// Every existing additional association of a replaced side is removed first, whatever the
+		// struct holds, so if both sides are replaced and both struct lists are null the bean ends
+		// with no additional CPVs.
 		final List<CPVAssociation> additionalCPVs = corrigendumChangeObject.getCPVs();
 		for (final Iterator<CPVAssociation> it = additionalCPVs.iterator(); it.hasNext();) {
 			final CPVAssociation cpvAssociation = it.next();
+			// Any state other than INSTEAD_OF, including null, counts as the read side.
+			final boolean insteadOfEntry = INSTEAD_OF.equals(cpvAssociation.getCorrigendumChangeState());
+			final boolean replaceEntry = insteadOfEntry ? replaceInsteadOf : replaceRead;
+			if (!replaceEntry) {
+				continue;
+			}
 			// The back reference is cleared and the entry removed through the iterator, which
 			// avoids a ConcurrentModificationException, before the association is deleted.
 			cpvAssociation.setCorrigendumChange(null);
@@ -122,7 +186,7 @@
 		final VOCQuery vocQuery = VOCQuery.getInstance();
 		final Collection<CPVStruct> listOfInsteadOfAddCPVS = corrigendumChangeStruct.getInsteadOfAdditionalObjCPVIdList();
 		final Collection<CPVStruct> listOfReadAddCPVS = corrigendumChangeStruct.getReadAdditionalObjCPVIdList();
-		if (listOfInsteadOfAddCPVS != null) {
+		if (replaceInsteadOf && listOfInsteadOfAddCPVS != null) {
 			// Sequences restart at 1 for each side, so entries are unique only by state plus
 			// sequence; for example two "instead of" entries and one read entry get 1, 2 and 1.
 			int addCPVSeqId = 1;
@@ -134,8 +198,9 @@
 				addCPV.setCorrigendumChange(corrigendumChangeObject);
 				addCPV.setSequence(addCPVSeqId++);
 				addCPV.setCorrigendumChangeState(INSTEAD_OF);
-				// New entries go into the same list that was just emptied; the "instead of"
-				// entries come before the read entries.
+				// New entries are appended to the same list. When both sides are replaced, it was
+				// just emptied and the "instead of" entries come before the read entries; when
+				// only this side is replaced, they follow the read entries that were kept.
 				corrigendumChangeObject.getCPVs().add(addCPV);
 				final Collection<VOCStruct> vocStructs = addObjCPVStruct.getAsscoatedVocs();
 				if (vocStructs != null) {
@@ -157,7 +222,7 @@
 
 		// Same building steps as the "instead of" loop, but each entry is tagged READ and numbered
 		// from 1 again.
-		if (listOfReadAddCPVS != null) {
+		if (replaceRead && listOfReadAddCPVS != null) {
 			int addCPVSeqId = 1;
 			VOCAssociation addVOCAssocation = null;
 			for (CPVStruct addObjCPVStruct : listOfReadAddCPVS) {
